The pending access points view model repeats itself in ways that make it harder to follow than its job warrants. All three requests spell out the same long path to the access point service, both outcomes of a page request restate how the result is mapped, and refusing and delegating each wrap the completion callback only to forward the error. Delegation also buries its request inside a branch, far from the missing-email case. Have each of these expressed once and delegation read straight through, with requests, results and callback behaviour exactly as they are today.

The class makes three requests: one for a page of pending access points, one to refuse an access point and one to delegate it. Each starts from `JWServicesFactory.AccessAutomation.accessPointService`, so the path is written three times. In `updateItems`, the success and failure handlers differ only in whether they pass `it.page` or `null`, yet both restate `this::getAccessPointsFromPage`. None of this is a wrong result today; the cost is that a change to the service path or to the mapping has to be made in several places that must agree.

For the service I want a private property named `accessPointService`, and I want it to have a getter rather than a stored value. The present code reads the factory on every request, and a getter keeps that. It also avoids an initialisation trap: `updateItems` overrides a base class member, and if the base constructor ever calls it, a stored property of this class would not be set yet. Whether the base class does that still has to be checked, but with a getter the answer does not matter.

For the page results, a small private `loadAccessPoints(page, result)` calls `loadItems` with the mapping function, so the two handlers only state what differs. Its second parameter is a nullable `Page<AccessPointDTO>`, the same type that `getAccessPointsFromPage` takes. Take page 2: on success the present code calls `loadItems(2, it.page, this::getAccessPointsFromPage)`, and on failure it calls the same function with `null` in the middle. Through the helper, `loadItems` receives those same arguments in both cases, so a failure still yields an empty list. The comment about the failed call stays true and stays where the `null` is passed. The `connectionListener` argument is untouched, which matters because the activity that builds this view model passes `null` for it.

Both actions have an error lambda whose whole body is `completion(it)`. Since `completion` is already a `(Throwable?) -> Unit`, it can be given to `handleCall` directly as the error handler: a function that accepts a nullable `Throwable` also fits where a non-null one is delivered. If a refusal fails with some exception `e`, `completion` receives `e` today through the lambda, and it receives the same `e` when passed directly. The success side still needs its own lambda, because it has to discard the response and pass `null`.

I considered one helper that takes a request and a completion and does the whole `handleCall`. It would have to name the type that the service methods return and be generic over the response, all to hide one short line. Passing `completion` directly removes the noise without that extra layer, so I prefer to leave the two `handleCall` lines side by side in their own functions.

In `delegate`, the main path sits inside `if(email != null)` and the rejection comes last in the `else`. I want to turn the condition round, report the bare `Throwable` and return, and then let the request follow at the function's top indentation. `email` is a local `val`, so after the early return the compiler still treats it as non-null and no extra assertion is needed.

The order of checks in `delegate` is the edge case to protect. With a null email and a null `scId`, the present code never reaches `accessPoint.scId!!`; it calls `completion` with a `Throwable` and does not throw. With the early return the same thing happens, because the `!!` still comes after the email check. With an email present and a null `scId`, both forms throw at `!!` before any request is made. `refuse` keeps its `!!` as well, so the comment above it about a null `scId` remains accurate.

A test should pin down that a null email produces exactly one `completion` call with a non-null `Throwable` and no call to `delegateAccessPointManagement`. For both actions it should check that success gives `null` and that failure gives the very same error instance. For `updateItems`, it should check that a failed request still loads the requested page number with an empty list. The public functions keep their signatures, so nothing that uses this class has to change.

@@ -28,14 +28,18 @@
 
     override var noItemsDetails = R.string.pairInstaller_pendingAccessPoints_noItems_details
 
+    // Read from the factory on every use, so it does not depend on this class being initialised.
+    private val accessPointService
+        get() = JWServicesFactory.AccessAutomation.accessPointService
+
     override fun updateItems(page: Int) {
-        JWServicesFactory.AccessAutomation.accessPointService
+        accessPointService
                 .getPendingAccessPoints(page, 16)
                 .handleCall({
-                    loadItems(page, it.page, this::getAccessPointsFromPage) }, {
+                    loadAccessPoints(page, it.page) }, {
                     // A failed call still goes through loadItems with a null page, which
                     // getAccessPointsFromPage turns into an empty list.
-                    loadItems(page, null, this::getAccessPointsFromPage) }, connectionListener)
+                    loadAccessPoints(page, null) }, connectionListener)
     }
 
     /**
@@ -43,40 +47,44 @@
      * not be null, or !! throws before any request is made.
      */
     fun refuse(accessPoint: AccessPoint, completion: (Throwable?) -> Unit) {
-        JWServicesFactory.AccessAutomation.accessPointService
+        accessPointService
                 .handlePairInstallerOnSiteForAccessPoint(
                         accessPoint.scId!!,
                         AccessPointHandlePairInstallerRequest(SCSecKeysManager.getMobileId(),
                                 false))
-                .handleCall({ completion(null) }, {
-                    completion(it) })
+                .handleCall({ completion(null) }, completion)
     }
 
 
     fun delegate(accessPoint: AccessPoint, installer: User, completion: (Throwable?) -> Unit) {
         val email = installer.email
 
-        if(email != null) {
-            JWServicesFactory.AccessAutomation.accessPointService
-                    .delegateAccessPointManagement(
-                            accessPoint.scId!!,
-                            email)
-                    .handleCall({
-                        completion(null)
-                    }, {
-                        completion(it)
-                    })
-        } else {
+        if(email == null) {
             // An installer without an email cannot be delegated to, so completion gets a bare
             // Throwable and the service is never called.
             completion(Throwable())
+            return
         }
+
+        accessPointService
+                .delegateAccessPointManagement(
+                        accessPoint.scId!!,
+                        email)
+                .handleCall({ completion(null) }, completion)
     }
 
     init {
         forceHideFabButton = true
     }
 
+
+    /**
+     * Hands the result for the given page number to loadItems. A null result stands for a failed
+     * call.
+     */
+    private fun loadAccessPoints(page: Int, result: Page<AccessPointDTO>?) {
+        loadItems(page, result, this::getAccessPointsFromPage)
+    }
 
     /**
      * Any DTO that toAccessPoint maps to null is dropped. A null page or null items list yields an
